The banner container always sits flush against the top or bottom edge of the screen. On devices with a notch, rounded corners or an on-screen navigation bar, part of the ad can end up under those areas, and the ad integration cannot prevent it. We need a way to ask for a gap, in pixels, between the banner and the edge it is placed on.

The gap should follow the banner when it moves between top and bottom, and it should be kept while the banner is hidden. If the banner is already showing, a new value should take effect straight away.

Today `insertBannerView` builds fresh `LinearLayout.LayoutParams` each time it attaches the banner: MATCH_PARENT width, WRAP_CONTENT height and CENTER_HORIZONTAL gravity. It then adds `gBannerView` to `gBannerLayoutView` at index 0 for the top or index 1 for the bottom. The weighted `Space` takes whatever height the banner leaves, so the banner is pushed hard against the edge. No margin is ever set, and callers cannot change that. The integration code only reaches this class through `getBannerView`, `showBannerView`, `hideBannerView` and `setBannerPosition`.

The natural place for a gap is the banner's own layout params inside the vertical `LinearLayout`. LinearLayout honours child margins when it measures. A `topMargin` on a top banner, or a `bottomMargin` on a bottom one, shrinks the weighted `Space` by that amount and moves the banner inward. Nothing else in the hierarchy has to change.

The integration could pad the inner ad view inside `gBannerView` instead. That has problems. The padding would have to be swapped by hand whenever the side changes. It would also sit inside the container whose layout changes the integration listens to, so the padding would count as part of the banner. Keeping the gap here also matches how `gBannerShownAtTop` already works: it is a static setting that survives while the banner is hidden.

So I add a static `gBannerEdgeMargin`, initially 0, next to `gBannerShownAtTop`, and `onDestroy` resets it alongside the other state. A small private helper, `applyBannerEdgeMargin(params, aTop)`, sets `topMargin` to the margin and `bottomMargin` to 0 for the top side, and the reverse for the bottom. `insertBannerView` calls it on the params it builds. Because `setBannerPosition` re-inserts through `insertBannerView`, a side change moves the gap to the new edge without extra work. `showBannerView` also inserts through it, so a margin set while hidden applies on the next show.

The public `setBannerEdgeMargin(int)` stores the value and treats negatives as 0, since a negative margin would push the banner off screen. If the banner is currently attached, it updates the existing params and calls `setLayoutParams` so the change applies at once. Those params are always `LinearLayout.LayoutParams`, because the banner only ever gets attached by `insertBannerView`, so the cast is safe. While attached, `gBannerShownAtTop` matches the side the banner is on, because both `showBannerView` and `setBannerPosition` keep it in step. That makes it the right side to pass to the helper.

Unlike the other setters, this one checks `gBannerView` for null. Setting a margin is a configuration step the integration may reasonably do before `encloseForBannerPlacement` runs, and in that case the value should simply be stored. A matching `getBannerEdgeMargin` lets callers and tests read back the stored, clamped value.

Two examples. First, the banner is attached at the bottom and the integration calls `setBannerEdgeMargin(48)`. Today there is no such call, and the banner's bottom edge stays at the bottom of the screen. With the new code, the attached params get `bottomMargin` 48 and `topMargin` 0, and the banner sits 48 px above the edge. If `setBannerPosition(true)` follows, the banner is removed and re-inserted at index 0 with `topMargin` 48 and `bottomMargin` 0.

Second, `setBannerEdgeMargin(-10)` is called while the banner is hidden. The stored value becomes 0, nothing is attached, and the next `showBannerView` inserts the banner with both margins 0, exactly as today. Callers that never set a margin see no difference at all, because the default is 0.

Tests should pin down several things:
- the margin lands on the correct side after `showBannerView`;
- it moves with `setBannerPosition`;
- updating it while attached changes the live params;
- a negative value is clamped to 0;
- `onDestroy` resets it.

The comments in `setBannerPosition` and in the class header stay accurate. The comment in `insertBannerView` gains a line about the margin.

@@ -27,6 +27,12 @@
 	 * last requested side.
 	 */
 	private static boolean gBannerShownAtTop = false;
+	/**
+	 * Gap in pixels between the banner and the screen edge it is placed on, for example to keep it
+	 * clear of a notch or navigation bar. Like the position, it is remembered while the banner is
+	 * hidden and follows the banner when it moves between top and bottom.
+	 */
+	private static int gBannerEdgeMargin = 0;
 
 	public static void onCreate() {
 	}
@@ -35,6 +41,7 @@
 		gBannerLayoutView = null;
 		gBannerView = null;
 		gBannerShownAtTop = false;
+		gBannerEdgeMargin = 0;
 	}
 
 	@Keep
@@ -87,6 +94,22 @@
 		gBannerShownAtTop = aTop;
 	}
 
+	public static void setBannerEdgeMargin(int aMarginPx) {
+		// Negative margins would push the banner off screen, so they count as no margin.
+		gBannerEdgeMargin = Math.max(0, aMarginPx);
+		// An attached banner is updated in place; a detached one picks the margin up when it is
+		// next inserted. May be called before encloseForBannerPlacement to only store the value.
+		if (gBannerView != null && gBannerView.getParent() != null) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gBannerView.getLayoutParams();
+			applyBannerEdgeMargin(params, gBannerShownAtTop);
+			gBannerView.setLayoutParams(params);
+		}
+	}
+
+	public static int getBannerEdgeMargin() {
+		return gBannerEdgeMargin;
+	}
+
 	public static FrameLayout getBannerView() {
 		return gBannerView;
 	}
@@ -94,10 +117,17 @@
 	private static void insertBannerView(boolean aTop) {
 		LinearLayout.LayoutParams insertionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		insertionParams.gravity = Gravity.CENTER_HORIZONTAL;
+		applyBannerEdgeMargin(insertionParams, aTop);
 		// Callers check getParent() first because adding a view that already has a parent throws
 		// IllegalStateException. Index 0 puts the banner before the Space (top), and index 1 puts
-		// it after it (bottom).
+		// it after it (bottom). The edge margin shrinks the Space, not the banner.
 		gBannerLayoutView.addView(gBannerView, aTop ? 0 : 1, insertionParams);
 	}
 
+	private static void applyBannerEdgeMargin(LinearLayout.LayoutParams params, boolean aTop) {
+		// Only the side facing the screen edge gets the gap; the side facing the Space gets none.
+		params.topMargin = aTop ? gBannerEdgeMargin : 0;
+		params.bottomMargin = aTop ? 0 : gBannerEdgeMargin;
+	}
+
 }
